Submitting a nickname identical to the current one still opens the paid confirm dialog and can send a change request that spends coins for no change. Separately, if the stored user info has no current nickname, the confirm dialog opens completely blank, so the user would confirm a payment without seeing its cost or the new name. Both cases should be handled sensibly.

The submit handler checks that the trimmed input is 2 to 6 characters and passes `GlobalTool.isChinese`. If the cost response has arrived (`mChangeNickNameBean` is non-null), it calls `ShowDialog()`. Nothing compares the input with the nickname the user already has. The only way the screen learns the current name is inside `ShowDialog`, which calls `GlobalApplication.modeUserinfo.getString("user_nc")` while building the confirm text. When that key is missing, the `JSONException` is caught, `showText` stays `""`, and `Html.fromHtml` renders nothing. The dialog still has a working confirm button.

Take a current name of 小明. Today, typing 小明 passes validation, the dialog reads "消耗[icon]N将你的昵称小明修改为小明", and confirming URL-encodes it and sends `confirmmodifyusernc`. At best the server answers with a duplicate status. At worst it charges for a no-op. With the new check, the submit handler shows "新昵称不能与当前昵称相同" and never opens the dialog. For the second case, take input 小红 when `modeUserinfo` lacks `user_nc`. Today the dialog is blank. With the new code it reads "消耗[icon]N将你的昵称修改为小红": it still shows the cost and the new name and leaves out only the unknown old one. When `user_nc` is present, the text is the same as before.

I read the current name with `optString("user_nc", "")` in both places instead of keeping `getString` and try/catch. `modeUserinfo` is probably an org.json `JSONObject`, since `getString` on it throws `JSONException`, so `optString` is available from the same library with no new import. It gives an empty string when the key is absent, which is the value both places want. An empty current name can never equal the input, because the input is at least two characters. The same-name check runs before the readiness check on `mChangeNickNameBean`. Entering your own name is a mistake whatever the network state, so "请检查网络" would be the wrong message for it. I considered doing the comparison inside `ShowDialog`, where the current name is already read, but then the dialog would already be half built. The submit handler is where the other local checks on the input happen, so the check belongs there.

Some edge cases need care. The comparison uses the trimmed input and an exact `equals`, and the current name is stored as the server returned it. If the server ever pads it with spaces, a match would be missed, which is no worse than today. If the stored value is a JSON null, `optString` may give back the text "null". That can never match a valid Chinese-only input, so the check is harmless there too. `JSONException` is still used by `Httpback`, so its import stays. The comment above `showText` says the dialog shows no text when `user_nc` is missing, which will no longer be true, so it has to be rewritten.

A test should cover three cases. First, input equal to the current nickname gives the toast and no dialog, whether or not the cost bean is loaded. Second, a different valid name still opens the dialog with the full text. Third, a missing `user_nc` produces a dialog that shows the cost and the new name instead of an empty view.

@@ -108,7 +108,11 @@
 				if (userInput.length()>=2&&userInput.length()<=6&&GlobalTool.isChinese(userInput)) {
 					// A null bean means the cost request has not succeeded yet, so the user is
 					// pointed to the network instead of seeing a dialog with no cost.
-					if (mChangeNickNameBean!=null) {
+					// A name identical to the current one would spend coins on no change, so it is
+					// refused before the readiness check.
+					if (userInput.equals(GlobalApplication.modeUserinfo.optString("user_nc", ""))) {
+						Toast.makeText(mFragmentActivity, "新昵称不能与当前昵称相同", Toast.LENGTH_SHORT).show();
+					}else if (mChangeNickNameBean!=null) {
 						ShowDialog();
 					}else {
 						Toast.makeText(mFragmentActivity, "请检查网络", Toast.LENGTH_SHORT).show();
@@ -191,16 +195,14 @@
 				return drawable;
 			}
 		};
-		// If user_nc is missing from modeUserinfo, the JSONException stops the assignment,
-		// showText stays empty, and the dialog shows no text.
-		String showText = "";
-		try {
-			showText = "消耗<img src='2130837822'/>"+mChangeNickNameBean.modify_need_dabi+"将你的昵称"+
-					GlobalApplication.modeUserinfo.getString("user_nc")+"修改为"+
-					userInput;
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// If user_nc is missing from modeUserinfo, the current name is left out so the dialog
+		// still shows the cost and the new name instead of an empty text.
+		String currentNickname = GlobalApplication.modeUserinfo.optString("user_nc", "");
+		String showText = "消耗<img src='2130837822'/>"+mChangeNickNameBean.modify_need_dabi+"将你的昵称";
+		if (currentNickname.length()>0) {
+			showText += currentNickname;
 		}
+		showText += "修改为"+userInput;
 		tvShowChangeInfo.setText(Html.fromHtml(showText, imgGetter, null));
 		Button btnInsure = (Button) imeiconfirmview
 				.findViewById(R.id.okbtn);
